The front camera run-in loop only moves forward when a JPEG actually arrives, so capture problems are either hidden or fatal. If the picture callback never comes back, the item sits on the preview forever and never reports a result. If takePicture throws, or the image cannot be written, the app crashes without a result. A callback with no data, or with data that is not a JPEG, is counted as a pass. Each of these should be recorded as a failed cycle, and the test should go on to the next cycle, so that a flaky camera shows up in the results.

Today the cycle works like this. The handler receives what 2 after cycOneTime and calls mCamera.takePicture with mJpegPictureCallback. When takePicture is called, only that callback moves the loop on: onPictureTaken passes data to saveDataToFile, which writes pic.jpg and calls setLoopNum. setLoopNum then records PASS under mainFrontLoopNum and reopens through takeFrontPicture, or records FINISH once shouldExit is true. Nothing else ever advances mainFrontLoopNum or calls setItemResult, except the isTakePicture-off path, which calls saveDataToFile(null) directly, and the two open-failure branches.

That single path causes four problems. First, if the JPEG callback never arrives, for example because the HAL hangs or drops a request, nothing is scheduled after takePicture. No message is pending, the counter stays put, and setItemResult is never called, so the item hangs on the preview. Second, Camera.takePicture can throw a RuntimeException, for instance when preview is not running. The handler does not catch it, so the process dies. Third, an IOException while writing is rethrown as a RuntimeException, and the existing comment admits that this ends the loop without a setItemResult call. Fourth, onPictureTaken hands any data to saveDataToFile. Null data takes the branch meant for the isTakePicture-off path and is recorded as PASS, and a buffer with garbage is written out and also recorded as PASS.

What I want is that each of these outcomes becomes a FAIL entry for the current cycle, and the loop continues. A run-in test is meant to count how often the camera misbehaves over many cycles, so one bad cycle should not hide the rest or crash the activity. The open-failure branches in initCamera and takeFrontPicture stay as they are. A camera that cannot be opened at all is a different failure, and it keeps ending the item with FAIL plus the FINISH entry at cycNum + 1.

For the hang I add a watchdog on the same handler. Just before takePicture, the code sends a new message, what 3, delayed by CAPTURE_TIMEOUT_MS, which I set to 10000. A genuine callback removes that message. If the message fires first, the cycle is recorded as failed and setLoopNum moves on, which through takeFrontPicture releases the stuck camera and opens a fresh one. I considered a timer thread or a blocking wait. Both would step outside the handler model the file already uses and would need extra locking. A delayed message runs on the same looper as the picture callback, so ordering stays simple. It is also cleared for free by the existing removeCallbacksAndMessages(null) calls in onDestroy and onSurfaceTextureDestroyed.

A timeout raises a race: the old camera might still deliver its JPEG after it has been released and replaced. To guard against that I keep a flag, mCaptureInFlight. It is set when takePicture is issued and cleared by the callback, the timeout, a takePicture exception, a reopen in takeFrontPicture, and surface teardown. onPictureTaken also compares its camera argument with mCamera. The platform probably passes the same Camera instance that openCamera returned, so a late picture from a released camera fails that check and is ignored instead of advancing the loop a second time. The timeout handler checks the flag too, and does nothing if the picture has already been handled or the activity is destroyed.

setLoopNum needs to know whether the cycle passed. The type of ITEM_RESULT_PASS and ITEM_RESULT_FAIL comes from BaseService and is probably shared with resultMap, but I would rather not commit to it in a parameter type. So setLoopNum takes a boolean and picks the constant with a ternary, which works whatever that type is. The exit branch is unchanged. When shouldExit is true it still logs, puts FINISH under cycNum++, calls setItemResult and finishes, whatever the outcome of that last cycle was. The non-exit branch puts PASS or FAIL under mainFrontLoopNum, increments it and reopens, as before.

saveDataToFile keeps its null path for the isTakePicture-off case, and that path still counts as a pass. The write path tracks a boolean that becomes true only after f.write returns. The IOException is logged instead of rethrown, closeSilently still runs in finally, and the cycle is reported as passed only if the write finished. The comment about the rethrow becomes false, so it goes, and the javadoc is reworded.

The content check lives in onPictureTaken rather than in saveDataToFile. That way null from the camera means failure, while null from the off path still means success. The check is small: data must be non-null, longer than two bytes, and start with the JPEG start-of-image marker 0xFF 0xD8. I do not check the end-of-image marker, because some camera stacks pad the buffer after it and I do not want false failures. Invalid data is not written, so pic.jpg keeps the last good image.

The takePicture call moves into a method that arms the watchdog, issues the call, and catches RuntimeException. If it throws, the method clears the flag, removes the pending timeout so it cannot fail the next cycle as well, and records a failure.

The message numbers get names: MSG_TAKE_PICTURE for the existing 2 and MSG_CAPTURE_TIMEOUT for 3. This keeps the handler, initCamera and takeFrontPicture readable now that two kinds of message share the queue. The value 2 does not change. The handler comment, which says only what 2 is acted on, is rewritten, and so are the file header and the setLoopNum example, which described every cycle as passing.

Worked example with cycNum 3 where the second JPEG never arrives. Today key 0 gets PASS, the second takePicture hangs, and the map never goes further: no FINISH and no setItemResult, so the activity stays open. With the change, CAPTURE_TIMEOUT_MS after the second takePicture the timeout fires and key 1 gets FAIL. The camera is reopened and key 2 gets PASS. The fourth picture finds mainFrontLoopNum 3, so key 3 gets FINISH and setItemResult is called.

Second example: the write of the first picture throws IOException. Today a RuntimeException ends the process with an empty resultMap. With the change, key 0 gets FAIL and the loop reopens for cycle 1. The same FAIL happens if the first callback carries null data, which today would have been recorded as PASS under key 0.

Tests should pin down the following. A missing callback yields FAIL at the current key after the timeout, and then continues. A late callback from a released camera does not advance the counter. A takePicture exception yields one FAIL and not two. Null or non-JPEG data yields FAIL and leaves pic.jpg untouched. The isTakePicture-off path still yields PASS for each cycle. The FINISH key still comes out at cycNum, and the open-failure path still puts FINISH at cycNum + 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeated capture test on camera id 1. When the TextureView surface becomes available, the
  * camera is opened and previewed, and a handler message with what 2, delayed by cycOneTime,
- * triggers takePicture. The JPEG callback overwrites pic.jpg and calls setLoopNum, which marks the
- * cycle as passed and reopens the camera through takeFrontPicture until mainFrontLoopNum reaches
- * cycNum. At that point, or when an open fails, resultMap goes to setItemResult and the activity
- * finishes. Surface callbacks and the reopen share mSurfaceTextureLock, and teardown drops pending
- * messages.
+ * triggers takePicture. The JPEG callback checks the data, overwrites pic.jpg and calls setLoopNum,
+ * which marks the cycle as passed or failed and reopens the camera through takeFrontPicture until
+ * mainFrontLoopNum reaches cycNum. A capture that throws, returns no JPEG, cannot be written, or
+ * does not call back within CAPTURE_TIMEOUT_MS (message what 3) counts as a failed cycle and the
+ * loop goes on. When the loop ends, or when an open fails, resultMap goes to setItemResult and the
+ * activity finishes. Surface callbacks and the reopen share mSurfaceTextureLock, and teardown drops
+ * pending messages.
  */
 package com.factory.runintestii.item.camera;
 
@@ -34,6 +36,17 @@
 	 * Zero-based cycle counter; its value is the resultMap key for the cycle's PASS or FAIL.
 	 */
 	private int mainFrontLoopNum = 0;
+	/**
+	 * Longest wait, after takePicture, for the JPEG callback before the cycle is counted as failed.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	private static final int MSG_TAKE_PICTURE = 2;
+	private static final int MSG_CAPTURE_TIMEOUT = 3;
+	/**
+	 * True from takePicture until its callback, timeout or failure has been handled; a picture
+	 * arriving while it is false belongs to a cycle that is already closed.
+	 */
+	private boolean mCaptureInFlight = false;
 
 	public Camera_MainFront() {
 		super();
@@ -41,16 +54,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 2 is acted on; it is posted only after startPreview has run for the
-				// camera in mCamera.
-				if (msg.what == 2) {
+				// MSG_TAKE_PICTURE is posted only after startPreview has run for the camera in
+				// mCamera; MSG_CAPTURE_TIMEOUT only while a takePicture is outstanding.
+				if (msg.what == MSG_TAKE_PICTURE) {
 					if (isTakePicture) {
-						Log.d("Camera_MainFront", "handleMessage: takePicture");
-						mCamera.takePicture(mShutterCallback, null, null,
-								mJpegPictureCallback);
+						capturePicture();
 					} else {
 						saveDataToFile(null);
 					}
+				} else if (msg.what == MSG_CAPTURE_TIMEOUT) {
+					onCaptureTimeout();
 				}
 			}
 
@@ -64,8 +77,22 @@
 			// A picture that arrives after onDestroy starts no further cycle.
 			if (isDestroy)
 				return;
-			// Saving and scheduling the next cycle both start here, so the loop advances only as
-			// pictures arrive.
+			// A picture from a camera already released after a timeout closes no cycle.
+			if (!mCaptureInFlight || camera != mCamera) {
+				Log.d("Camera_MainFront", "onPictureTaken: stale picture ignored");
+				return;
+			}
+			mCaptureInFlight = false;
+			if (mMainFrontHandler != null)
+				mMainFrontHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+			if (!isValidJpeg(data)) {
+				Log.e("Camera_MainFront", "onPictureTaken: invalid jpeg, length = "
+						+ (data == null ? -1 : data.length));
+				setLoopNum(false);
+				return;
+			}
+			// Saving and scheduling the next cycle both start here, so the loop advances as
+			// pictures arrive or as the capture timeout fires.
 			saveDataToFile(data);
 
 		}
@@ -90,7 +117,7 @@
 					startPreview();
 					// first picture is taken after cycOneTime
 					mMainFrontHandler.sendEmptyMessageDelayed(
-							2, cycOneTime);
+							MSG_TAKE_PICTURE, cycOneTime);
 				}
 			}
 		}
@@ -99,7 +126,48 @@
 	}
 
 	/**
-	 * Null data, from the isTakePicture-off path, skips the write but still calls setLoopNum.
+	 * Arms the capture timeout and asks for a picture; a takePicture that throws counts as a
+	 * failed cycle.
+	 */
+	private void capturePicture() {
+		Log.d("Camera_MainFront", "handleMessage: takePicture");
+		mCaptureInFlight = true;
+		mMainFrontHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT,
+				CAPTURE_TIMEOUT_MS);
+		try {
+			mCamera.takePicture(mShutterCallback, null, null,
+					mJpegPictureCallback);
+		} catch (RuntimeException e) {
+			Log.e("Camera_MainFront", "capturePicture: takePicture failed, " + e);
+			mCaptureInFlight = false;
+			mMainFrontHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+			setLoopNum(false);
+		}
+	}
+
+	/**
+	 * No JPEG arrived in time: the cycle fails and takeFrontPicture replaces the stuck camera.
+	 */
+	private void onCaptureTimeout() {
+		if (isDestroy || !mCaptureInFlight)
+			return;
+		Log.e("Camera_MainFront", "onCaptureTimeout: no picture within "
+				+ CAPTURE_TIMEOUT_MS + " ms, mainFrontLoopNum = " + mainFrontLoopNum);
+		mCaptureInFlight = false;
+		setLoopNum(false);
+	}
+
+	/**
+	 * Only the JPEG start-of-image marker is checked; some cameras pad data after the end marker.
+	 */
+	private boolean isValidJpeg(byte[] data) {
+		return data != null && data.length > 2
+				&& (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+	}
+
+	/**
+	 * Null data, from the isTakePicture-off path, skips the write and counts the cycle as passed;
+	 * a write that fails counts it as failed.
 	 */
 	private void saveDataToFile(byte[] data) {
 		if (null != data) {
@@ -111,6 +179,7 @@
 			File file = new File("data/data/com.factory.runintestii/img_photo", "pic.jpg");
 			FileOutputStream f = null;
 			Log.d("Camera_MainFront", "saveDataToFile file= " + file);
+			boolean written = false;
 			try {
 				// For an existing file createNewFile just returns false, and the stream then
 				// truncates it.
@@ -118,27 +187,27 @@
 				f = new FileOutputStream(file);
 				Log.d("Camera_MainFront", "f = " + f);
 				f.write(data);
+				written = true;
 			} catch (IOException e) {
-				// The rethrow happens before setLoopNum, ending the loop without a setItemResult
-				// call.
-				throw new RuntimeException("can not save image", e);
+				// A failed write fails this cycle only; the loop still goes on.
+				Log.e("Camera_MainFront", "can not save image: " + e);
 			} finally {
 				closeSilently(f);
 			}
 			Log.d("Camera_MainFront", "saveDataToFile return");
-			setLoopNum();
+			setLoopNum(written);
 		} else {
 			Log.d("Camera_MainFront", "saveDataToFile return");
-			setLoopNum();
-		}
-
-	}
-
-	/**
-	 * Example with cycNum 3: keys 0, 1 and 2 receive PASS across three reopens; the fourth picture
-	 * finds mainFrontLoopNum 3, so key 3 gets FINISH and the activity finishes.
-	 */
-	private void setLoopNum() {
+			setLoopNum(true);
+		}
+
+	}
+
+	/**
+	 * Example with cycNum 3: keys 0, 1 and 2 receive PASS or FAIL across three reopens; the fourth
+	 * picture finds mainFrontLoopNum 3, so key 3 gets FINISH and the activity finishes.
+	 */
+	private void setLoopNum(boolean passed) {
 		if (shouldExit()) {
 			// Logged before the increment below, so it shows the key the FINISH entry uses.
 			Log.d("Camera_MainFront", "setLoopNum: MainBack Finish , cycNum = "+cycNum);
@@ -146,7 +215,10 @@
 			setItemResult(resultMap);
 			finish();
 		} else {
-			resultMap.put(mainFrontLoopNum, ITEM_RESULT_PASS);
+			if (!passed)
+				Log.e("Camera_MainFront", "setLoopNum: loop " + mainFrontLoopNum + " failed");
+			resultMap.put(mainFrontLoopNum, passed ? ITEM_RESULT_PASS
+					: ITEM_RESULT_FAIL);
 			mainFrontLoopNum++;
 			takeFrontPicture();
 		}
@@ -168,10 +240,13 @@
 	private void takeFrontPicture() {
 		synchronized (mSurfaceTextureLock) {
 			releaseCamera();// release the camera anyway
+			// Whatever the old camera still delivers belongs to a closed cycle.
+			mCaptureInFlight = false;
 			mCamera = openCamera(1);
 			if (mCamera != null) {
 				startPreview();
-				mMainFrontHandler.sendEmptyMessageDelayed(2, cycOneTime);
+				mMainFrontHandler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE,
+						cycOneTime);
 			} else {
 				Log.e("Camera_MainFront", "open back camera failed");
 				// As in initCamera, the failed loop gets 2 and the item reports and finishes.
@@ -227,6 +302,7 @@
 			// A queued capture would reach the released camera.
 			if (mMainFrontHandler != null)
 				mMainFrontHandler.removeCallbacksAndMessages(null);
+			mCaptureInFlight = false;
 			if (mCamera != null) {
 				mCamera.stopPreview();
 				mCamera.release();
